Sharing a trip to WeChat can fail silently or crash on ordinary input. If the entity carries a scene other than chat or Moments, the request still goes out and WeChat falls back to its default scene. When WeChat rejects the request, share still reports success. Thumbnails can crash the share: drawables without an intrinsic size, very thin images, and images that are already the right size all break it. Oversized thumbnails can make WeChat refuse the message. Share should always produce a valid thumbnail within WeChat's size limit, and it should tell the caller when the scene is unsupported or the request is refused.

The handler does three jobs in a row. It turns the entity's drawable into a bitmap, scales that bitmap to at most 150 pixels per side, and wraps it with the url, title and description into a webpage message. sendMessage then maps sceneType to a WeChat scene and hands the request to api.sendReq. share reports 0, -1 or 2, and those codes only cover the api being missing or WeChat not being installed. Everything after that point is reported as success.

The scene mapping is the first gap. In sendMessage, only WX_SESSION and WX_MOMENTS set req.scene. Any other value leaves the field at its default. The request is still sent, so a scene the handler does not support quietly becomes a chat share. sendMessage also ignores the boolean that api.sendReq returns, and it never asks the request whether its arguments are valid. The caller builds the handler and calls share(shareEntity) without looking at the result, but any caller that does look gets 0 even when nothing reached WeChat.

I want the mapping in one small private function that returns the WeChat scene, or -1 when the value is unsupported. WeChat's scene constants are small non-negative ints, so -1 cannot clash with them. share calls it right after it records sceneType and returns a new code, 3, before any bitmap work happens. sendMessage calls it again from sceneType and returns false for an unsupported scene. That matters because sendMessage is public and might be called on a handler whose sceneType was never set. I keep the sceneType field and the rule that share sets it first, because the header comment and the comment inside share describe that contract and outside code may read the field.

sendMessage now returns a boolean in place of void. It first runs req.checkArgs(), which the SDK's request types expose, and then returns what api.sendReq says. share turns false into another new code, 4. Call sites that ignore the result still compile unchanged. Take an entity whose scene is neither constant: today share sends a request with the default scene and returns 0. After the change it sends nothing and returns 3. With a supported scene and a request WeChat accepts, the result stays 0 and the request looks as before, with the same transaction prefix and the same scene values.

Next is the thumbnail pipeline. drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Color and shape drawables report -1 for both, and createBitmap throws on non-positive sizes, so a share that uses such a drawable as its thumbnail crashes. When either size is not positive, I paint the drawable at the thumbnail size instead. The white background and the bounds logic stay as they are, and the javadoc gains a sentence saying so.

scaleThumbnail has two real defects. The first is rounding. For a 3000x10 bitmap, scaleX is 0.05 and scaleY is 15, so the scale is 0.05. The width becomes 150, but the height is (int) 0.5, which is 0, and createScaledBitmap throws. Clamping both sides to at least 1 gives a 150x1 thumbnail. That is a thin strip, but it is a valid thumbnail.

The second defect is recycling. The method always recycles its input after calling createScaledBitmap. When the requested size equals the source size, createScaledBitmap may return the very same instance. A 150x100 bitmap shows the problem: scaleX is 1.0 and scaleY is 1.5, so the scale is 1.0 and the target is 150x100, the source's own size. The early return only catches an exact 150x150. So the code recycles the bitmap it is about to return, and encoding it afterwards fails. I recycle the input only when the result is a different object, and I extend the existing comment to explain why. I also replace the literal 150 with a constant that drawableToBitmap's fallback uses too, so both agree on the thumbnail size.

The thumbnail data itself is the last part. msg.setThumbImage encodes the bitmap with no control over the resulting byte size. WeChat caps thumbnail data and probably refuses a message whose thumbnail is over that cap. A 150x150 JPEG of a busy picture can come close to the cap. So buildWebpageMessage now encodes the thumbnail itself. It writes JPEG into a ByteArrayOutputStream, starts at quality 90 and steps down by 20 while the bytes exceed 32 KB and the quality is above 10. That tries 90, 70, 50, 30 and 10.

I chose 32 KB as a conservative bound. If even quality 10 is too large, the thumbnail is dropped and logged, and the message is sent without one. I prefer a share without a picture over a refused share. A missing thumbnail, from a null drawable, still means thumbData stays unset, as it does today. JPEG has no alpha channel, but drawableToBitmap already paints white underneath, so transparent drawables look the same as before.

After encoding, buildWebpageMessage recycles the thumbnail. That bitmap always comes from drawableToBitmap inside this class, either directly or through scaleThumbnail, so nothing else holds a reference to it. The new recycle guard in scaleThumbnail keeps this safe when the two are the same object.

I thought about truncating title and description to WeChat's length limits instead of relying on checkArgs. That would mean hard-coding limits the SDK already knows and enforces. The SDK's check is the authority, and a clear failure code is more honest than silently cutting the text. I also considered removing the sceneType field and passing the scene as a parameter. That would change a public field and a public method signature more than this task needs.

The edits touch several places. The header comment gets a note on the encoding and the new failure reporting. java.io.ByteArrayOutputStream is imported. The constants go next to the fields. drawableToBitmap gets its size fallback and javadoc line, and scaleThumbnail gets the constant, the clamp and the guarded recycle. buildWebpageMessage switches from setThumbImage to its own encoder, and a small compress helper goes after createThumbnail. share's javadoc and body change, and sendMessage returns a result and uses the shared mapping. The Chinese comment about supported scenes moves to the mapping function, where it still holds.

Tests should pin down several cases. A drawable with intrinsic size -1 yields a 150x150 bitmap. A 3000x10 bitmap scales to 150x1 without throwing. A 150x100 bitmap comes back usable, not recycled. A 300x200 bitmap still becomes 150x100 and its input is recycled. An unknown scene returns 3 and never calls sendReq. A sendReq that returns false gives 4. The encoded thumbnail never exceeds 32 KB, and a normal share with a supported scene still returns 0.

@@ -1,8 +1,11 @@
 /*
  * Sends a TravelShareEntity to WeChat as a webpage message. share() checks the api and that WeChat
  * is installed, then records the scene. buildWebpageMessage copies url, title and description and
- * attaches a thumbnail made by drawableToBitmap then scaleThumbnail. sendMessage chooses the
+ * attaches a thumbnail made by drawableToBitmap then scaleThumbnail, encoded as JPEG with the
+ * quality lowered step by step until it fits the thumbnail size limit. sendMessage chooses the
  * WeChat scene from the recorded sceneType, so share must set sceneType before sendMessage runs.
+ * An unsupported scene, a request that fails its own argument check or a refused send is
+ * reported to the caller instead of being sent or ignored.
  */
 package com.huawei.petal.ride.travel.tripshare;
 
@@ -23,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * wechat share
  *
@@ -32,12 +37,23 @@
 
     public String sceneType;
 
+    private static final int THUMB_SIZE = 150;
+
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int THUMB_START_QUALITY = 90;
+
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    private static final int THUMB_QUALITY_STEP = 20;
+
     public TravelWeChatShareHandler(FragmentActivity activity) {
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
     }
 
     /**
-     * Paints the drawable at its intrinsic size over a white background. Non-opaque drawables get
+     * Paints the drawable at its intrinsic size over a white background, or at the thumbnail size
+     * when it reports no intrinsic size, as color and shape drawables do. Non-opaque drawables get
      * ARGB_8888 and opaque ones the smaller RGB_565. A null drawable returns null, which
      * scaleThumbnail passes on.
      */
@@ -48,6 +64,10 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        }
         Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE)
             ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
@@ -65,30 +85,38 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareEntity.getTitle();
         msg.description = shareEntity.getDescription();
-        msg.setThumbImage(createThumbnail(shareEntity));
+        Bitmap thumbnail = createThumbnail(shareEntity);
+        if (thumbnail != null) {
+            msg.thumbData = encodeThumbnail(thumbnail);
+            thumbnail.recycle();
+        }
         return msg;
     }
 
     /**
      * Fits the bitmap inside 150x150 while keeping its aspect ratio. A 300x200 bitmap gives
      * min(0.5, 0.75) = 0.5 and becomes 150x100. An exact 150x150 bitmap is returned unchanged.
+     * No side is scaled below one pixel, so a 3000x10 bitmap becomes 150x1.
      */
     public final Bitmap scaleThumbnail(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() == 150 && bitmap.getHeight() == 150) {
+        if (bitmap.getWidth() == THUMB_SIZE && bitmap.getHeight() == THUMB_SIZE) {
             LogM.logDebug("TravelWeChatShareHandler", "convert2WxShareBitmap: no need scaled");
             return bitmap;
         }
-        float scaleX = (float) 150 / bitmap.getWidth();
-        float scaleY = (float) 150 / bitmap.getHeight();
+        float scaleX = (float) THUMB_SIZE / bitmap.getWidth();
+        float scaleY = (float) THUMB_SIZE / bitmap.getHeight();
         float scale = Math.min(scaleX, scaleY);
-        int thumbnailWidth = (int) (bitmap.getWidth() * scale);
-        int thumbnailHeight = (int) (bitmap.getHeight() * scale);
+        int thumbnailWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int thumbnailHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
         Bitmap result = Bitmap.createScaledBitmap(bitmap, thumbnailWidth, thumbnailHeight, true);
-        // The input bitmap is recycled, so callers must not use it after scaling.
-        bitmap.recycle();
+        // The input bitmap is recycled, so callers must not use it after scaling. When the size is
+        // already right createScaledBitmap may return the same bitmap, which must stay usable.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
         return result;
     }
 
@@ -98,9 +126,34 @@
     }
 
     /**
+     * Encodes the thumbnail as JPEG, lowering the quality until the data fits THUMB_MAX_BYTES.
+     * Returns null when even the lowest quality is too large, so the message goes without one.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumbnail) {
+        int quality = THUMB_START_QUALITY;
+        byte[] data = compress(thumbnail, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = compress(thumbnail, quality);
+        }
+        if (data.length > THUMB_MAX_BYTES) {
+            LogM.logInfo("TravelWeChatShareHandler", "encodeThumbnail: thumbnail too large, dropped");
+            return null;
+        }
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Shares the entity to WeChat.
      *
-     * @return 0 on success, -1 if the WeChat api is missing, 2 if WeChat is not installed
+     * @return 0 on success, -1 if the WeChat api is missing, 2 if WeChat is not installed,
+     *     3 if the scene is not supported, 4 if the request is invalid or WeChat refuses it
      */
     public int share(@NonNull TravelShareEntity shareEntity) {
         if (api == null) {
@@ -111,24 +164,47 @@
             // Stored in the field because sendMessage reads the scene from sceneType rather than
             // from the entity.
             sceneType = shareEntity.getScene();
+            if (toWxScene(sceneType) < 0) {
+                LogM.logInfo("TravelWeChatShareHandler", "share: unsupported scene " + sceneType);
+                return 3;
+            }
             WXMediaMessage msg = buildWebpageMessage(shareEntity);
-            sendMessage(msg);
-            return 0;
-        }
-    }
-
-    public final void sendMessage(WXMediaMessage msg) {
+            return sendMessage(msg) ? 0 : 4;
+        }
+    }
+
+    /**
+     * Sends the message to the scene recorded in sceneType.
+     *
+     * @return false if the scene is unsupported, the request fails its argument check or WeChat
+     *     refuses it
+     */
+    public final boolean sendMessage(WXMediaMessage msg) {
+        int wxScene = toWxScene(sceneType);
+        if (wxScene < 0) {
+            LogM.logInfo("TravelWeChatShareHandler", "sendMessage: unsupported scene " + sceneType);
+            return false;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefixing the current time gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // 目前支持会话和朋友圈
-        if (ShareConstant.SCENE.WX_SESSION.equals(sceneType)) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (ShareConstant.SCENE.WX_MOMENTS.equals(sceneType)) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        api.sendReq(req);
+        req.scene = wxScene;
+        if (!req.checkArgs()) {
+            LogM.logInfo("TravelWeChatShareHandler", "sendMessage: request arguments invalid");
+            return false;
+        }
+
+        return api.sendReq(req);
+    }
+
+    // 目前支持会话和朋友圈
+    private static int toWxScene(String scene) {
+        if (ShareConstant.SCENE.WX_SESSION.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (ShareConstant.SCENE.WX_MOMENTS.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return -1;
     }
 }
